When NetworkConnectivityControllerImpl is told that the connection is slow, listeners receive SlowConnected, but the very next state update turns it back into Connected. A routine capability event can trigger that update, so the slow state may last barely longer than the one-second timer. Whoever creates the controller should be able to choose how long a slow downgrade lasts. It should still end early if the device goes offline or moves to another network, and listeners should hear about the recovery without waiting for a system event. Creating the controller with only a context must behave as it does today.

setSlowConnectivity checks the live state, and if that is Connected it writes SlowConnected into connectionState and notifies the listeners. Nothing else records the downgrade. Its own comment says that the next update recomputes the state and reverts it, and that is accurate.

The revert comes from updateConnectionState. It assigns newConnectionState straight from computeConnectionState, and that function returns only Connected or Disconnected here, because it reads the system's view of the active network. The system knows nothing about the app's finding that the network is slow, so any update on a working network produces Connected. The comparison with the cached SlowConnected then counts as a change.

How long the slow state lasts is therefore an accident of timing. The file header says that each system event restarts a one-second timer, after which the update runs. Capability events are common on mobile networks, for example when the estimated bandwidth changes. An interface that reacts to SlowConnected will probably switch into its slow mode and out again within seconds, although the network is no faster.

I want the duration to be a choice made where the controller is created. A constructor parameter, slowConnectivityHoldMillis, fits that, and its default of 0 means no hold. A Java factory already constructs the class from a context alone, and a Kotlin dependency module constructs it too. Kotlin defaults do not help Java callers by themselves, so the constructor needs @JvmOverloads to keep the one-argument form available to them.

The obvious alternative is to put the hold into computeConnectionState, but I prefer to leave that function as a plain reading of the system. setSlowConnectivity uses it to decide whether the device is Connected. If it returned SlowConnected during a hold, a second report of slowness would fail that check and could not extend the hold. Adjusting the result inside updateConnectionState keeps the live reading and the reported state apart.

Another option is to ignore updates altogether while the slow state is held. That would be wrong, because a device that goes offline during the hold must be reported as Disconnected. So the update still computes the live state, and applySlowHold changes only a Connected result. Disconnected passes through and also clears the hold, so a connection that comes back afterwards starts as Connected until somebody reports it slow again.

The finding also belongs to one particular network. If the phone leaves a poor Wi-Fi network for a good cellular one, keeping SlowConnected would describe a network that is no longer in use. The hold therefore remembers the activeNetwork at the time of the downgrade, and an update that finds a different active network drops the hold and reports Connected.

Suppressing the revert creates a new obligation. Today the next event restores Connected, but during a hold that event is answered with SlowConnected, and no further event may follow for a long time. Without a timer of its own, the controller could stay slow well past the chosen time. startSlowHold therefore launches a coroutine on the main dispatcher that waits for the hold time, clears the hold and calls updateConnectionState(false). The cached value is SlowConnected at that point, so a result of Connected is a real change and does not need to be forced.

I keep a start time as well as the timer, because the two measure differently. The main thread's delayed messages do not advance while the device is in deep sleep, whereas SystemClock.elapsedRealtime does. After a sleep, the first update can then see that the hold has run out even if the timer is still pending. The timer clears slowHold itself before updating, so a difference of a millisecond between the two clocks cannot make its single update land inside the hold. Comparing the elapsed time with the limit also avoids the overflow that adding a huge hold time to the current clock value would cause.

Take a hold of 30000 and a downgrade when elapsedRealtime is 100000. A capability event at 105000 leads to an update at about 106000. Under the present lines newConnectionState is Connected, so the slow state ends after about 6000 milliseconds. Under the new lines 6000 is below 30000 and the network is the same, so the result is SlowConnected. At about 130000 the timer fires, the hold is cleared and listeners receive Connected.

Now suppose that in the same setup the active network changes at 110000 and an update runs at 111000. Only 11000 milliseconds have passed, but the network no longer matches, so applySlowHold clears the hold, cancels the timer and returns Connected. With the default of 0, startSlowHold returns at once and slowHold stays null. applySlowHold then hands back the computed state untouched, which is exactly what updateConnectionState uses today. I treat a negative value the same way as 0.

Two details need care. setSlowConnectivity is probably called from request code on a background thread, while updates run on the main thread, so I keep the network and start time together in one immutable object behind a @Volatile reference. An update then never sees half of a hold. The hold is also set before connectionState is written, so that an update running between the two steps already keeps the downgrade. A repeated slow report cancels the previous timer and restarts the hold, because the newest finding is the relevant one.

Callers who choose a hold will notice one more thing. An update that is forced during the hold announces SlowConnected again, where it would otherwise announce Connected. I think that is right, since listeners should hear the state that the controller actually holds. The file header's account of how updates recompute the state and the comment on setSlowConnectivity that promises an unconditional revert have to mention the hold, or they become false for those callers.

Tests need control over SystemClock and the main dispatcher. They should pin down that a context-only controller still reverts on the first update, and that with a hold of 30000 an update on the same network reports SlowConnected. They should also check that going offline or changing network ends the hold at once, that Connected is announced once the time is up without any system event, and that a second slow report moves the end of the hold back. The case with no further event matters most, because a mistake there would leave the controller stuck in the slow state.

@@ -4,7 +4,9 @@
  * unregisterNetworkCallback. Each event restarts a one-second timer on the main thread, after
  * which updateConnectionState recomputes the state from the active network's capabilities and
  * notifies listeners. The cached connectionState is shared by that path and by
- * setSlowConnectivity. Refresh listeners are a separate group that only refresh() notifies.
+ * setSlowConnectivity. With a slowConnectivityHoldMillis above zero, a slow downgrade also
+ * outlasts those updates until its hold ends. Refresh listeners are a separate group that only
+ * refresh() notifies.
  */
 package com.ixlenor.components.controllers.network
 
@@ -13,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,13 +25,34 @@
 import com.ixlenor.core.domain.interfaces.NetworkConnectivityController.State as ConnectivityState
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.EventBus
 
-class NetworkConnectivityControllerImpl(context: Context) : NetworkConnectivityController {
+/**
+ * slowConnectivityHoldMillis is the time for which a downgrade by setSlowConnectivity survives
+ * state updates on the same network. With zero or less there is no hold, and the next update
+ * reverts the downgrade.
+ */
+class NetworkConnectivityControllerImpl @JvmOverloads constructor(
+    context: Context,
+    private val slowConnectivityHoldMillis: Long = 0L
+) : NetworkConnectivityController {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val listeners = EventBus<NetworkConnectivityController.Listener>()
     val secondaryListeners = EventBus<NetworkConnectivityController.RefreshListener>()
     val networkCallback = ConnectivityCallback(this)
     var connectionState: ConnectivityState? = null
+
+    // Null when no slow downgrade is being held. Volatile because setSlowConnectivity may run on
+    // another thread than the updates.
+    @Volatile
+    private var slowHold: SlowHold? = null
+
+    // Ends the current hold even if no system event arrives.
+    private var slowHoldJob: Job? = null
+
+    /**
+     * The network that was found to be slow, and the elapsedRealtime at which that happened.
+     */
+    private class SlowHold(val network: Network?, val startedAt: Long)
 
     /**
      * Several events in quick succession collapse into one update, because each event cancels the
@@ -93,8 +117,30 @@
         }
     }
 
+    /**
+     * Turns Connected into SlowConnected while a hold is active, so a forced update during the
+     * hold reports SlowConnected again. Going offline, changing the active network or running out
+     * of time ends the hold.
+     */
+    private fun applySlowHold(computedState: ConnectivityState): ConnectivityState {
+        val hold = slowHold ?: return computedState
+
+        // elapsedRealtime also counts deep sleep, during which the timer of the hold stands still.
+        val heldMillis = SystemClock.elapsedRealtime() - hold.startedAt
+        val holdActive = computedState == ConnectivityState.Connected &&
+            connectivityManager.activeNetwork == hold.network &&
+            heldMillis < slowConnectivityHoldMillis
+        if (holdActive) {
+            return ConnectivityState.SlowConnected
+        }
+
+        slowHoldJob?.cancel()
+        slowHold = null
+        return computedState
+    }
+
     fun updateConnectionState(force: Boolean) {
-        val newConnectionState = computeConnectionState()
+        val newConnectionState = applySlowHold(computeConnectionState())
         // The cache starts as null, so the first call always counts as a change, for example null
         // to Connected.
         val stateChanged = connectionState != newConnectionState
@@ -129,11 +175,34 @@
     override fun removeEventListener(listener: NetworkConnectivityController.Listener) =
         listeners.removeEventListener(listener)
 
-    /** Only Connected is downgraded; the next update recomputes the state and reverts it. */
+    /** Starts the hold, or restarts it if the network is reported slow again. */
+    private fun startSlowHold() {
+        if (slowConnectivityHoldMillis <= 0) {
+            return
+        }
+
+        slowHoldJob?.cancel()
+        slowHold = SlowHold(connectivityManager.activeNetwork, SystemClock.elapsedRealtime())
+        slowHoldJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(slowConnectivityHoldMillis)
+            // Cleared here rather than by the time check, so this update can never fall just
+            // inside the hold and leave the state slow.
+            slowHold = null
+            updateConnectionState(false)
+        }
+    }
+
+    /**
+     * Only Connected is downgraded. Without a hold, the next update recomputes the state and
+     * reverts it. With a hold, updates on the same network keep the downgrade until the hold
+     * ends, and the state is then recomputed.
+     */
     override fun setSlowConnectivity() {
         // The check uses the live state, not the cached one, so a Disconnected device is never
         // marked slow.
         if (computeConnectionState() == ConnectivityState.Connected) {
+            // The hold comes first, so an update that runs in between already keeps the downgrade.
+            startSlowHold()
             connectionState = ConnectivityState.SlowConnected
             listeners.notifyListeners { it.onConnectivityUpdated(ConnectivityState.SlowConnected) }
         }
